The register data type definitions let a caller go from a code to its name or mask by indexing, but nothing goes the other way. Turning a typed name into a code, a list of names into a mask, or a mask back into readable names means writing the same search loop again in each place that needs it. An unknown name has no defined outcome. I want these conversions offered once, next to the arrays, with clear results for unknown names and out-of-range codes. I also want a ready mask that selects every data kind.

The interface holds three parallel arrays. DATA_TYPES holds the codes 0 to 19, DATA_TYPES_STR holds the matching names and DATA_TYPE_MASKS holds the matching one-bit masks. Because each code equals its own index, code to name and code to mask are a single array access. The header comment says this too: a caller turns a code into its name or mask by plain indexing. The interface offers nothing for the opposite directions, which are name to code, a list of names to a combined mask, and a mask to the names of its set bits.

Several parts of the program already need those directions. The report creators on both the POS side and the back office side walk DATA_TYPES_STR with equalsIgnoreCase and OR the matching DATA_TYPE_MASKS entry into a result. The XML-RPC handler walks DATA_TYPES_STR to return a DATA_TYPES entry. The data requestors walk DATA_TYPE_MASKS and test each bit against a section mask. Each of them writes its own version of the same loop over arrays that this file defines. That is the gap I am filling here. I am not changing any of those callers; they keep compiling and behaving as they do today.

An out-of-range code is the other weak point. Indexing is the only tool the file gives, and the arrays have exactly twenty entries. So DATA_TYPES_STR[20] or DATA_TYPE_MASKS[-1] throws ArrayIndexOutOfBoundsException, and a caller has to check bounds against the array length itself.

I keep the whole addition inside the interface as a nested class. I considered static methods on the interface itself, but those need a newer language level than anything this file relies on. The file uses only constants and array initialisers, and a nested class in an interface works on every level. The class is implicitly static and public. I mark it final with a private constructor so it can never be instantiated. Classes that implement the interface, such as the abstract report processor, inherit the member type name but nothing else about them changes.

The class gets six small methods. isValidCode says whether an int lies from 0 up to but not including DATA_TYPES.length, which is 0 to 19 today. nameOf and maskOf wrap the existing indexing and return null and 0 respectively for an invalid code instead of throwing. codeOf searches DATA_TYPES_STR ignoring case after trimming the input and returns the matching DATA_TYPES entry, or -1 for null or an unknown name. maskOfNames splits a comma-separated string, trims each piece, skips empty pieces and ORs together the masks of the named kinds. namesOf goes through DATA_TYPE_MASKS in code order and joins the names of the set bits with commas.

For an unknown name, codeOf can return a sentinel because -1 is never a valid code. maskOfNames has no such spare value. Zero already means "nothing selected", and dropping the bad entry while keeping the good ones silently changes what the user asked for. So maskOfNames throws IllegalArgumentException with the offending entry in the message. A caller that really wants to ignore unknown names can still loop with codeOf. Null input to maskOfNames returns 0, matching the "nothing listed" case, rather than throwing.

Here is an example. For the string "cash, SOS" the present file offers nothing, and a caller writes its own loop. With the new lines, the split gives "cash" and " SOS". After trimming, codeOf finds CASH at index 0 and SOS at index 3. Their masks 0x00001 and 0x00008 combine to 0x00009, the same value the mask comment already gives for CASH_MASK | SOS_MASK. Going back, namesOf(0x00009) tests each entry of DATA_TYPE_MASKS, finds bits 0 and 3 set and returns "CASH,SOS". The names come out in the spelling of DATA_TYPES_STR, not in the case the user typed.

A second example is the code 20, one past STORE_STATUS. Today DATA_TYPES_STR[20] throws. With the new lines, isValidCode(20) is false, nameOf(20) is null and maskOf(20) is 0. A mask carrying bit 20, that is 0x100000, matches no DATA_TYPE_MASKS entry, so namesOf returns an empty string for it. Passing "PMIX,bogus" to maskOfNames throws IllegalArgumentException mentioning "bogus"; it does not return 0x00002.

The second part of the feature is a mask that selects every kind. Today a caller that wants everything either ORs twenty constants or loops over DATA_TYPE_MASKS. I add ALL_DATA_TYPES_MASK right after STORE_STATUS_MASK with the value 0xFFFFF. That is bits 0 through 19, the highest being 0x80000 = 1 << 19, so it equals the OR of every entry in DATA_TYPE_MASKS. namesOf(ALL_DATA_TYPES_MASK) then lists all twenty names in code order, and maskOfNames of that list gives 0xFFFFF back.

I do not add an "ALL" name to DATA_TYPES_STR. That array is parallel to the codes and masks, and its length drives loops elsewhere in the program. An extra entry would throw those loops out of step and break the promise that index i is code i. For the same reason I leave every existing constant, array entry and order exactly as it is; names and values may well be stored or sent between the POS and the back office.

Some comments need updating for the new parts. The header comment ends by saying a caller turns a code into its name or mask by indexing. I extend it to say that the nested class covers the other directions. The comment on the codes gains a pointer to the range check. The comment on the masks mentions the new all-bits mask. The comment on DATA_TYPES_STR notes that the search it describes is now offered, ignoring case. The comment on DATA_TYPE_MASKS already warns that a new kind needs an entry in all three arrays. That warning becomes incomplete because ALL_DATA_TYPES_MASK would then miss a bit, so I add that it must gain the new bit as well.

namesOf uses a StringBuffer and the name lookups use equalsIgnoreCase, trim and split. All of these are standard library calls available at any language level this code plausibly targets, so no import is needed. Since codeOf returns DATA_TYPES[i] and that equals i, maskOfNames can index DATA_TYPE_MASKS with the returned code directly without a second search.

A test should pin these points down. First, codeOf for every entry of DATA_TYPES_STR returns its index, also in lower case and with blanks around it, and codeOf(null) and codeOf("nope") return -1. Next, maskOfNames("cash, SOS") is 0x00009, maskOfNames(null) and maskOfNames(" , ") are 0, and maskOfNames("PMIX,bogus") throws IllegalArgumentException. On the reverse side, namesOf(0x00009) is "CASH,SOS", namesOf(0) is empty and namesOf(0x100000) is empty. Finally, ALL_DATA_TYPES_MASK equals the OR of DATA_TYPE_MASKS, nameOf and maskOf return null and 0 for -1 and 20, and maskOfNames(namesOf(m)) == m for any m within ALL_DATA_TYPES_MASK. That last round trip also guards the parallel arrays against falling out of step.

@@ -2,7 +2,8 @@
  * Names the kinds of register data kept in the register history three ways: an integer code, a
  * one-bit mask and a string name. The three arrays at the end are parallel, so index i of
  * DATA_TYPES, DATA_TYPES_STR and DATA_TYPE_MASKS describes the same kind. This lets a caller turn
- * a code into its name or mask by plain indexing.
+ * a code into its name or mask by plain indexing. The nested Lookup class covers the other
+ * directions: a name to its code, a list of names to a combined mask and a mask to its names.
  */
 package com.selsavia.arch.datatypes;
 
@@ -12,7 +13,7 @@
 public interface IRegisterDataTypes {
     /**
      * Codes run from 0 to 19 with no gaps, so each code is also its own index into the arrays
-     * below.
+     * below. Lookup.isValidCode tells whether an int lies in that range.
      */
     public static final int CASH = 0;
     public static final int PMIX = 1;
@@ -38,7 +39,7 @@
     /**
      * Each mask is 1 shifted left by the matching code, so masks can be ORed into one int and
      * tested with AND; for example CASH_MASK | SOS_MASK is 0x00009, and a test of that against
-     * PMIX_MASK gives 0.
+     * PMIX_MASK gives 0. ALL_DATA_TYPES_MASK has every one of these bits set.
      */
     public static final int CASH_MASK = 0x00001;
     public static final int PMIX_MASK = 0x00002;
@@ -63,6 +64,11 @@
     public static final int FOREIGNPMIX_MASK = 0x20000;
     public static final int WAYSTATION_STATUS_MASK = 0x40000;
     public static final int STORE_STATUS_MASK = 0x80000;
+
+    /**
+     * Selects every data kind: the OR of all masks above, bits 0 to 19.
+     */
+    public static final int ALL_DATA_TYPES_MASK = 0xFFFFF;
     
     /**
      * Element i equals i, so DATA_TYPES[FOREIGNPMIX] is 17.
@@ -92,6 +98,7 @@
     
     /**
      * Spelled like the code constants, so a name found here at index i maps back to code i.
+     * Lookup.codeOf does that search, ignoring case.
      */
     public final String[] DATA_TYPES_STR = {
             "CASH",
@@ -118,7 +125,7 @@
     
     /**
      * A new data kind needs an entry at the same position in all three arrays, or the lookups go
-     * out of step.
+     * out of step. ALL_DATA_TYPES_MASK must gain its bit as well.
      */
     public final int[] DATA_TYPE_MASKS = {
             CASH_MASK,
@@ -142,4 +149,93 @@
             WAYSTATION_STATUS_MASK,
             STORE_STATUS_MASK
     };
+
+    /**
+     * Turns names and masks back into codes and names, the directions that plain indexing into
+     * the arrays above does not cover. Names are matched ignoring case and surrounding blanks.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether code is one of the codes above, that is from 0 to 19.
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 0 && code < DATA_TYPES.length;
+        }
+
+        /**
+         * Returns the name of code, or null if code is not valid.
+         */
+        public static String nameOf(int code) {
+            return isValidCode(code) ? DATA_TYPES_STR[code] : null;
+        }
+
+        /**
+         * Returns the mask of code, or 0 if code is not valid.
+         */
+        public static int maskOf(int code) {
+            return isValidCode(code) ? DATA_TYPE_MASKS[code] : 0;
+        }
+
+        /**
+         * Returns the code named by name, or -1 if name is null or names no data kind.
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < DATA_TYPES_STR.length; i++) {
+                if (DATA_TYPES_STR[i].equalsIgnoreCase(trimmed)) {
+                    return DATA_TYPES[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a mask from a comma separated list of names, such as "cash, SOS", which gives
+         * 0x00009. Empty entries are skipped and null gives 0. An unknown name throws
+         * IllegalArgumentException instead of being dropped silently.
+         */
+        public static int maskOfNames(String names) {
+            int result = 0;
+            if (names == null) {
+                return result;
+            }
+            String[] items = names.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                int code = codeOf(item);
+                if (code < 0) {
+                    throw new IllegalArgumentException("Unknown register data type: " + item);
+                }
+                result |= DATA_TYPE_MASKS[code];
+            }
+            return result;
+        }
+
+        /**
+         * Lists the names of the kinds set in mask, comma separated and in code order, so
+         * 0x00009 gives "CASH,SOS". Bits outside ALL_DATA_TYPES_MASK are ignored, and a mask
+         * with none of its bits set gives an empty string.
+         */
+        public static String namesOf(int mask) {
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < DATA_TYPE_MASKS.length; i++) {
+                if ((mask & DATA_TYPE_MASKS[i]) != 0) {
+                    if (result.length() > 0) {
+                        result.append(',');
+                    }
+                    result.append(DATA_TYPES_STR[i]);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
